Every attachment built from a byte buffer or a full stream loses any CR and LF bytes at the very end of its body. That is right when the body comes out of a MIME part, where the line break belongs to the boundary. It is wrong when the caller already knows the exact payload length, as with a DIME record. There, a binary file whose last byte happens to be 0x0A or 0x0D is silently cut short.

Callers should be able to ask for the body to be kept exactly as given. The current trimming stays the default, so existing code behaves as before.

Today all body parsing goes through the private parseContents(contents, startOfBody, endOfMessage). It starts from length = endOfMessage - startOfBody. It then walks backwards and decrements length while the last byte is '\r' or '\n'. After that it either keeps the span as US-ASCII text in encoded, when Content-Transfer-Encoding is exactly "base64", or copies it into binary. The trimming has no condition, so it applies to both branches and to every constructor that goes through parseContents.

For a MIME multipart message this makes sense. The part ends where the next boundary line starts, and the CRLF before the boundary is not part of the body. The 4-argument package constructor is used from the SOAP message parser with partStart and an end index, and that is exactly this situation. The trimming should stay there.

DIME is a different case. The DIME converter builds attachments with the public BinaryAttachment(header, byte[]) constructor from getPayloadBytes(). A DIME record carries an explicit payload length, so every byte of that array is data. Take a raw payload {0x01, 0x02, 0x0A} with no transfer encoding. Today length starts at 3, the loop sees 0x0A and drops it, and binary ends up as {0x01, 0x02}. Any image, archive or serialised object whose last byte is a CR or LF value is corrupted, and there is no way for the caller to prevent it.

I could make trimming depend on the transfer encoding, or drop it for raw bodies altogether. But the MIME path also produces raw bodies, followed by a CRLF that does belong to the boundary. Changing the default would break that parse and every caller that relies on today's behaviour. The only party that knows whether the buffer is exact is the caller, so the choice has to be an explicit option with the current behaviour as the default.

So I add a trimLineBreaks flag to parseContents. The backward loop only runs when the flag is true, and the comment above it now says so. The two-argument parseContents overload used by the (header, content, start) package constructor passes true. The 4-argument package constructor keeps its signature and delegates to a new 5-argument package constructor with true. That keeps the SOAP parser call compiling and producing the same result. The 5-argument constructor does what the old body did: it sets header first, because parseContents reads Content-Transfer-Encoding from it, and then parses and sets the name.

For public callers I add BinaryAttachment(HttpHeader header, byte[] content, boolean trimLineBreaks). It delegates to the 5-argument constructor with start 0 and end content.length. The existing two-argument public constructor is untouched and still trims. The DIME converter and the test that builds an attachment from PIC therefore see no difference until someone opts in. The stream constructor that parses its own header gets the same treatment. BinaryAttachment(InputStream) becomes this(instr, true), and a new BinaryAttachment(InputStream, boolean) holds the old body, passing contents.length and the flag explicitly. The constructor that takes a header and a stream already copies the stream without any trimming, so it needs no option.

With the option off, the earlier payload {0x01, 0x02, 0x0A} keeps all three bytes, and getBinaryContent returns that same array. A base64 body such as "QUJD\r\n" keeps its trailing CRLF in encoded. getContent then returns the text with the line break. The decoder probably skips line breaks the way base64 decoders usually do, but that still has to be checked before relying on it for base64 bodies. For raw bodies, which are what DIME carries, the flag is exactly what matters.

Edge cases: an empty span still yields length 0 and an empty array in both modes. A body made entirely of CR and LF bytes trims to nothing with the default and stays whole with the option off. The condition in the loop keeps the length > 0 check, so the index never goes below startOfBody. Passing a null array to the new public constructor fails with a NullPointerException on content.length. The existing constructor does the same a step later, inside parseContents, so this is no new failure mode.

Naming stays in the file's style. The flag is a plain boolean parameter, not a setter, because the body is parsed eagerly in the constructor and a setter called afterwards could not undo the trimming. No field is needed, since the flag is only consulted during parsing. The exact-match check on "base64", getEncoding and toString are all left as they are, because the task does not touch them.

I also document the flag on the new public constructors. Someone reading the default constructor's behaviour then learns that trimming happens and how to avoid it. I fix the comment above the loop so it no longer claims the bytes are always cut.

A test should pin down several cases. First, that BinaryAttachment(header, new byte[]{1, 2, 10}) still returns two bytes. Second, that the same call with trimLineBreaks false returns all three. Third, that the 4-argument package path over a slice ending in "\r\n" still trims. Finally, that the stream constructor with false keeps a trailing CRLF after the parsed header.

@@ -25,12 +25,20 @@
 	
 	
 	public BinaryAttachment(InputStream instr) throws IOException, FenlefenException {
+		this(instr, true);
+	}
+	
+	/**
+	 * Reads header and body from one stream. When trimLineBreaks is false, trailing CR and LF
+	 * bytes are kept as part of the body instead of being cut off.
+	 */
+	public BinaryAttachment(InputStream instr, boolean trimLineBreaks) throws IOException, FenlefenException {
 		byte[] contents = readInputStream(instr);
 		// The header is parsed from the start of the same buffer, and the body begins at
 		// getHeaderEnd().
 		header = new HttpHeader(contents, 0);
 		setName(header.getField(HttpHeader.CONTENT_ID));
-		parseContents(contents, header.getHeaderEnd());
+		parseContents(contents, header.getHeaderEnd(), contents.length, trimLineBreaks);
 	}
 	
 	// package level constructor
@@ -43,13 +51,26 @@
 	}
 
 	BinaryAttachment(HttpHeader header, byte[] content, int start, int end) throws FenlefenException {
+		this(header, content, start, end, true);
+	}
+
+	BinaryAttachment(HttpHeader header, byte[] content, int start, int end, boolean trimLineBreaks) throws FenlefenException {
+		// The header is needed by parseContents to read Content-Transfer-Encoding.
 		this.header = header;
-		parseContents(content, start, end);
+		parseContents(content, start, end, trimLineBreaks);
 		setName(header.getField(HttpHeader.CONTENT_ID));
 	}
 	
 	public BinaryAttachment(HttpHeader header, byte[] content) throws FenlefenException {
 	    this(header, content, 0);
+	}
+	
+	/**
+	 * Builds an attachment from a body of known exact length. When trimLineBreaks is false,
+	 * trailing CR and LF bytes are kept, so binary payloads ending in 0x0D or 0x0A stay intact.
+	 */
+	public BinaryAttachment(HttpHeader header, byte[] content, boolean trimLineBreaks) throws FenlefenException {
+	    this(header, content, 0, content.length, trimLineBreaks);
 	}
 	
 	public byte[] getBinaryContent() {
@@ -71,15 +92,15 @@
     }
     
     private void parseContents(byte[] contents, int startOfBody) throws FenlefenException {
-        parseContents(contents, startOfBody, contents.length);
+        parseContents(contents, startOfBody, contents.length, true);
     }
     
-    private void parseContents(byte[] contents, int startOfBody, int endOfMessage) throws FenlefenException {
-    	// Trailing CR and LF bytes are cut from the body, e.g. "abc\r\n" (5 bytes) is stored as 3
-    	// bytes.
+    private void parseContents(byte[] contents, int startOfBody, int endOfMessage, boolean trimLineBreaks) throws FenlefenException {
+    	// When trimLineBreaks is set, trailing CR and LF bytes are cut from the body, e.g.
+    	// "abc\r\n" (5 bytes) is stored as 3 bytes. Otherwise the body is kept as given.
     	int length = endOfMessage - startOfBody;
     	// not all binary Attachments are base64-encoded!
-    	while(length > 0 && (contents[startOfBody+length-1] == '\r' || contents[startOfBody+length-1] == '\n'))
+    	while(trimLineBreaks && length > 0 && (contents[startOfBody+length-1] == '\r' || contents[startOfBody+length-1] == '\n'))
     		--length;
     	
 		String enc = header.getField("Content-Transfer-Encoding");
